Once a scheduled popup with a delay has been picked up, it leaves the schedule queue but has not yet appeared, and nothing can reach it. Looking it up by id finds nothing. Removing schedules for its class, clearing the schedule queue or clearing all popups does not stop it, and dropping the shared group does not stop it either. When its delay runs out it is shown even if another popup came up in the meantime, although scheduled popups are meant to appear only while the screen is free. A pending delayed popup should be findable and cancellable, including by id. If another popup is on screen when its delay ends, it should wait its turn.

Today checkScheduledPopups takes the head of scheduledPopupQueue on a frame where canShowSchedulePopup holds and the shared scheduledPopupAction is finished. If the entry's delay is positive, the method resets the shared action with it and adds Actions.delay(delay / 1000f, scheduledPopupAction) to the group. Either way, removeIndex(0) takes the entry out of the queue straight away. From then on the popup exists only inside the action. The existing comment even says that the delayed popup is no longer found by findScheduledPopup. So the gap is acknowledged in the code, but nothing covers it.

Every operation that should affect that popup works only on the queue. findScheduledPopup iterates scheduledPopupQueue. removeSchedule(Class) scans the queue for DefaultScheduledPopup entries. clearScheduledPopUpQueue and clearAllPopups call scheduledPopupQueue.clear(). The static onExit and disposeOnFinish only null the instance. Nothing keeps a handle on the delay action, so there is no way to take it back off the group.

Here is a concrete case. Schedule popup "a" with delay 1500 and popup "b" with delay 0. On the first draw with nothing visible, "a" leaves the queue and a 1.5 second delay starts, and the queue holds only "b". Now findScheduledPopup for "a" returns null. clearScheduledPopUpQueue empties the queue, yet "a" still calls showPopup 1.5 seconds later. Quest code builds popups through createPopup and the main game reloads suppression settings, so code that cancels popups exists and would reasonably expect this to work.

The second half of the problem is timing. ScheduledPopupAction.act calls sPopup.showPopup() unconditionally. Suppose another popup becomes visible 0.5 seconds into the delay of "a". At 1.5 seconds, "a" goes through showPopup and, probably, addPopUp. There isPopUpAddable stacks it over the visible popup, parks it in waitQ by priority, or refuses it outright when the popup maximum is reached. The first two outcomes break the rule that draw starts scheduled popups only while canShowSchedulePopup is true, and a subclass override of that check is bypassed as well.

My approach is to remember the wrapping delay action in a new pendingDelayAction field when checkScheduledPopups starts a delayed entry. The shared action then exposes the popup it holds while it is not finished. A public getPendingScheduledPopup returns that popup or null, and hasPendingScheduledPopup wraps it. cancelPendingScheduledPopup calls removeAction on the stored delay action, drops the reference, and marks the shared action finished and empty. Because isFinished becomes true immediately, the next draw can start the next queued entry without waiting.

I considered a different approach: leave the entry in the queue until the action fires, and skip it in checkScheduledPopups. That would make find, clear and remove work for free. But it changes what getScheduledPopupQueue holds and what hasScheduledPopup and hasPopup report. deactivatePopUp decides through hasPopup whether to hide the group, and callers and tests already assert on the queue size. Keeping the pending popup beside the queue leaves all of that exactly as it is.

To clear the stored reference when the delay ends, ScheduledPopupAction has to reach the outer group. So it becomes a non-static inner class; it is private, so nothing outside notices. In act, it now copies sPopup, clears sPopup, sets isFinished to true and nulls pendingDelayAction before doing anything with the popup. Today showPopup runs before isFinished is set. Resetting first means that code reached from showPopup does not see a half-finished pending state. A null popup, which cannot normally reach act after a cancel because the action has been removed, simply ends the action.

If canShowSchedulePopup is true when the delay runs out, the popup is shown as before. Otherwise its delay is set to 0 through setDelay, it is inserted at index 0 of scheduledPopupQueue, and activate is called so that draw keeps running. It keeps its place ahead of later entries, and once the screen is free the next draw shows it at once instead of starting another full delay. In the example above, "a" returns to the head of the queue at 1.5 seconds. On the first draw after the other popup closes, it appears with no further wait.

The remaining callers are wired as follows. findScheduledPopup checks the pending popup first, because it was scheduled before anything still in the queue. That keeps the "earliest matching entry" promise. removeSchedule(Class) cancels the pending popup when it is a DefaultScheduledPopup of that class, then runs its existing queue scan and recursion. Other ScheduledPopup types are still left alone, as its comment says.

clearScheduledPopUpQueue and clearAllPopups also cancel the pending popup. onExit, and disposeOnFinish when it drops the instance, cancel it on the old instance before nulling it. Otherwise the old group's action would probably fire showPopup into whatever getInstance hands out next. When disposeOnFinish keeps the instance, it leaves the pending popup alone as well.

There is also a new name-based removal, removeScheduledPopup(IWidgetId). It mirrors findScheduledPopup's exact-name match. It cancels a matching pending popup, removes every matching queue entry walking backwards so the indices stay valid, and returns whether it removed anything. I give it a distinct name rather than overloading removeSchedule, because a removeSchedule(null) call would otherwise become ambiguous between Class and IWidgetId.

Some edge cases are worth spelling out. A widget id without a name removes nothing and returns false, just as findScheduledPopup returns null for it. Calling cancelPendingScheduledPopup when nothing is pending only re-marks an already finished action and returns false. setDelayForLastScheduledPopup still changes only the queue tail, and the pending popup is not in the queue. hasScheduledPopup and hasPopup deliberately keep ignoring the pending popup so that group hiding behaves as before. An action still runs on a hidden group, so a hidden group does not block the pending popup. The doc comments on the field, findScheduledPopup, removeSchedule, checkScheduledPopups, getScheduledPopupQueue, clearAllPopups and the action class all need wording that matches this.

A test should pin down several things. First, schedule a popup with a positive delay and draw once with nothing visible. Then the queue is empty, findScheduledPopup returns that popup, hasPendingScheduledPopup is true, and after clearScheduledPopUpQueue it is false and acting past the delay never calls showPopup. Second, removeScheduledPopup on the pending name returns true, while removeScheduledPopup on an unknown name returns false. Third, with a visible popup added during the delay, acting past the delay leaves one queue entry with delay 0 at the head and no showPopup call. The existing assertions on a suppressed name and on queue size must keep passing unchanged.

@@ -74,6 +74,11 @@
      */
     private ScheduledPopupAction scheduledPopupAction = new ScheduledPopupAction();
     /**
+     * Delay action wrapping scheduledPopupAction while a delayed scheduled popup is pending, kept
+     * so the pending popup can be cancelled before it shows; null when nothing is pending.
+     */
+    private Action pendingDelayAction;
+    /**
      * Scratch vector reused for each click, so converting coordinates allocates nothing.
      */
     private Vector2 point = new Vector2();
@@ -227,11 +232,17 @@
     }
 
     /**
-     * Removes the first default schedule whose popup class matches, then calls itself again, so
-     * every matching entry is gone when it returns; other ScheduledPopup types are never removed
-     * here.
+     * Cancels a pending delayed default schedule whose popup class matches, then removes the first
+     * matching default schedule from the queue and calls itself again, so every matching entry is
+     * gone when it returns; other ScheduledPopup types are never removed here.
      */
     public void removeSchedule(Class popUpClass) {
+        ScheduledPopup pending = getPendingScheduledPopup();
+        if ((pending instanceof DefaultScheduledPopup) &&
+                ((DefaultScheduledPopup) pending).getPopupClass() == popUpClass) {
+            cancelPendingScheduledPopup();
+        }
+
         int index = -1;
         for (int i = 0; i < scheduledPopupQueue.size; i++) {
             if ((scheduledPopupQueue.get(i) instanceof DefaultScheduledPopup) &&
@@ -249,7 +260,8 @@
 
     /**
      * Matches on the exact popup name and returns the earliest matching entry, or null when the id
-     * has no name.
+     * has no name. A pending delayed popup was scheduled before anything still in the queue, so it
+     * is checked first.
      */
     public ScheduledPopup findScheduledPopup(IWidgetId widgetID) {
         String name = widgetID.getName();
@@ -257,6 +269,11 @@
             return null;
         }
 
+        ScheduledPopup pending = getPendingScheduledPopup();
+        if (pending != null && name.equals(pending.getPopupName())) {
+            return pending;
+        }
+
         for (ScheduledPopup scheduledPopup : scheduledPopupQueue) {
             if (name.equals(scheduledPopup.getPopupName())) {
                 return scheduledPopup;
@@ -265,6 +282,34 @@
         return null;
     }
 
+
+    /**
+     * Removes every scheduled entry whose popup name equals the widget id's name, including a
+     * delayed popup already taken from the queue and waiting to show. Returns true when anything
+     * was removed; an id without a name removes nothing.
+     */
+    public boolean removeScheduledPopup(IWidgetId widgetID) {
+        String name = widgetID.getName();
+        if (name == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        ScheduledPopup pending = getPendingScheduledPopup();
+        if (pending != null && name.equals(pending.getPopupName())) {
+            cancelPendingScheduledPopup();
+            removed = true;
+        }
+
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = scheduledPopupQueue.size - 1; i >= 0; i--) {
+            if (name.equals(scheduledPopupQueue.get(i).getPopupName())) {
+                scheduledPopupQueue.removeIndex(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Children are drawn first, then at most one scheduled popup is started per frame.
@@ -282,8 +327,9 @@
     /**
      * Runs only when no popup is visible, the queue is non-empty and no delayed popup is pending.
      * A delay of 1500 becomes a 1.5 second stage delay before the shared action shows the popup,
-     * while zero or less shows it at once. Either way the entry leaves the queue now, so the
-     * delayed popup is no longer found by findScheduledPopup.
+     * while zero or less shows it at once. Either way the entry leaves the queue now; a delayed
+     * popup is then held as the pending popup, which findScheduledPopup still finds and the
+     * clearing and removal methods can cancel.
      */
     private boolean checkScheduledPopups() {
         if (canShowSchedulePopup() && hasScheduledPopup() &&
@@ -291,7 +337,8 @@
             ScheduledPopup sPopup = scheduledPopupQueue.first();
             if (sPopup.getDelay() > 0) {
                 scheduledPopupAction.reset(sPopup);
-                addAction(Actions.delay(sPopup.getDelay() / 1000f, scheduledPopupAction));
+                pendingDelayAction = Actions.delay(sPopup.getDelay() / 1000f, scheduledPopupAction);
+                addAction(pendingDelayAction);
             } else {
                 sPopup.showPopup();
             }
@@ -561,6 +608,33 @@
     }
 
     /**
+     * Returns the delayed scheduled popup that has already left the queue and is waiting for its
+     * delay to run out, or null when none is pending.
+     */
+    public ScheduledPopup getPendingScheduledPopup() {
+        return scheduledPopupAction.getScheduledPopup();
+    }
+
+    public boolean hasPendingScheduledPopup() {
+        return getPendingScheduledPopup() != null;
+    }
+
+    /**
+     * Stops a pending delayed scheduled popup from showing. The shared action is marked finished
+     * right away, so the next draw may start the next queued entry. Returns true when a popup was
+     * pending.
+     */
+    public boolean cancelPendingScheduledPopup() {
+        boolean wasPending = hasPendingScheduledPopup();
+        if (pendingDelayAction != null) {
+            removeAction(pendingDelayAction);
+            pendingDelayAction = null;
+        }
+        scheduledPopupAction.cancel();
+        return wasPending;
+    }
+
+    /**
      * Waiting popups are not counted, only visible and scheduled ones.
      */
     public boolean hasPopup() {
@@ -607,7 +681,8 @@
 
 
     /**
-     * Returns the live queue, so changes made by the caller change what is scheduled.
+     * Returns the live queue, so changes made by the caller change what is scheduled. A pending
+     * delayed popup has already left it; see getPendingScheduledPopup.
      */
     public Array<ScheduledPopup> getScheduledPopupQueue() {
         return scheduledPopupQueue;
@@ -701,8 +776,12 @@
         return null;
     }
 
+    /**
+     * Also cancels a pending delayed popup, so nothing scheduled shows after this returns.
+     */
     public void clearScheduledPopUpQueue() {
         scheduledPopupQueue.clear();
+        cancelPendingScheduledPopup();
     }
 
     /**
@@ -722,18 +801,25 @@
      */
     public static void disposeOnFinish(Boolean isOnExit) {
         if (!isOnExit) {
+            // A dropped group must not show its pending delayed popup later.
+            if (instance != null) {
+                instance.cancelPendingScheduledPopup();
+            }
             instance = null;
         }
     }
 
     public static void onExit() {
+        if (instance != null) {
+            instance.cancelPendingScheduledPopup();
+        }
         instance = null;
     }
 
     /**
      * Stops when getVisiblePopupCount reaches zero, so each stash must remove the top popup;
-     * popups already marked to stash are not stashed again. Both queues are cleared after the
-     * visible popups are gone.
+     * popups already marked to stash are not stashed again. Both queues are cleared and a pending
+     * delayed popup is cancelled after the visible popups are gone.
      */
     public synchronized void clearAllPopups() {
         while (getVisiblePopupCount() > 0) {
@@ -743,6 +829,7 @@
             }
         }
         scheduledPopupQueue.clear();
+        cancelPendingScheduledPopup();
         waitQ.clear();
     }
 
@@ -932,9 +1019,10 @@
 
     /**
      * Shows one scheduled popup when its delay action finishes; isFinished starts true so the
-     * first scheduled popup is not blocked.
-     */
-    private static class ScheduledPopupAction extends Action {
+     * first scheduled popup is not blocked. It is an inner class so it can clear the stored delay
+     * action and requeue its popup on the owning group.
+     */
+    private class ScheduledPopupAction extends Action {
         private ScheduledPopup sPopup;
         private boolean isFinished = true;
 
@@ -948,12 +1036,43 @@
         }
 
         /**
-         * Returning true ends the action after one run, so each reset shows exactly one popup.
+         * Drops the held popup without showing it and frees the action for the next schedule.
+         */
+        private void cancel() {
+            sPopup = null;
+            isFinished = true;
+        }
+
+        /**
+         * The popup waiting for its delay, or null once the action has run or been cancelled.
+         */
+        private ScheduledPopup getScheduledPopup() {
+            return isFinished ? null : sPopup;
+        }
+
+        /**
+         * Returning true ends the action after one run, so each reset handles exactly one popup.
+         * The pending state is cleared before the popup is shown, so code reached from showPopup
+         * no longer sees it as pending. If the screen is not free any more, the popup goes back to
+         * the head of the queue without its delay, so draw shows it as soon as the screen frees.
          */
         @Override
         public boolean act(float delta) {
-            sPopup.showPopup();
+            ScheduledPopup popup = sPopup;
+            sPopup = null;
             isFinished = true;
+            pendingDelayAction = null;
+            if (popup == null) {
+                return true;
+            }
+
+            if (canShowSchedulePopup()) {
+                popup.showPopup();
+            } else {
+                popup.setDelay(0);
+                scheduledPopupQueue.insert(0, popup);
+                activate();
+            }
             return true;
         }
     }
